The deck list writes the chosen deck straight into the settings and redraws itself, but the screen that hosts it never learns that the choice changed. It cannot react, for example by refreshing a preview or closing itself, and it has no simple way to find which row holds the current deck, for instance to scroll to it. Tapping the deck that is already chosen also re-saves the same value and rebinds every visible row for nothing. The host should be able to hear about real selection changes and ask for the selected position. Re-tapping the current deck should do nothing.

Today the adapter's only reaction to a tap is inside onClick. If mIsFullVersion is false it returns at once. Otherwise it takes the ViewHolder from the row's tag, passes that holder's mLastResourceId to AbstractSettings.setCardsResource, and calls notifyDataSetChanged. Every visible row then runs apply again, which compares each deck's resourceId with AbstractSettings.getCardsResource() and marks up to four CardImageView slots selected or not. The whole effect stays inside the list. Nothing outside the adapter is told that the stored cards resource changed.

The adapter is built from the market activity with a plain constructor call that passes the context, the full-version flag and the image manager. Nothing else is handed in, so the host has no hook to learn about the choice. To notice a change it would have to poll the settings or subclass the adapter. Neither fits a small list adapter whose job is to present decks and record the user's pick.

The second gap is smaller. The host also cannot ask which position is currently selected. That is the natural thing to want when the screen opens, to scroll the list so the stored deck is in view. The adapter already has every piece needed to answer: getCount, getItem and the stored resource id. So the answer belongs here and not in each host.

The third point is the re-tap. If the user taps the row that is already selected, the present code writes the identical id back through setCardsResource and calls notifyDataSetChanged. The rows rebind and nothing on screen changes. Once a listener exists this matters more, because reporting a "selection" that did not change would make the host react to nothing. So I compare the tapped row's id with AbstractSettings.getCardsResource() before doing anything. If they are equal, onClick returns without touching the settings, the list or the listener.

For the notification I add a small nested interface with one method that receives the list position and the resource id of the newly chosen deck. It sits next to the adapter's fields, and a setter stores it in a non-final field. The adapter is package-private and so is the interface, which is enough because the host lives in the same package. I keep the existing three-argument constructor untouched, so the current construction call compiles and behaves as before. A host that never registers a listener sees the same flow as now, apart from the skipped re-tap. The setter accepts null to switch notifications off, and onClick checks for null before calling.

The code offers another route: give the constructor a fourth parameter for the listener. I do not take it. It would either break the existing call or need a second constructor, and a listener is optional by nature. A setter keeps the existing call valid and lets the host attach the listener after it has built whatever the callback needs.

Reporting the position needs the holder to remember which position it last showed, not only which resource id. I add an mLastPosition field to ViewHolder, starting at -1, and a two-argument apply(int, DeckProperties) overload. The overload runs the existing one-argument apply and then records the position. getView now calls the overload with the position it already has. I leave the one-argument apply in place and unchanged, so anything else that calls it keeps working. It simply does not update the position. I considered changing apply's signature outright, but the holder's methods are public within the package, and an overload costs nothing.

The order inside onClick is deliberate. The id is saved first, then notifyDataSetChanged runs, and only then is the listener called. When the host hears about the change, the settings already hold the new id. If the host calls getSelectedPosition or reads AbstractSettings.getCardsResource() from inside the callback, it gets the new state. The full-version check stays the first thing in onClick, exactly as it is. A tap in the limited version still returns before anything happens, and the listener is never called in that case.

getSelectedPosition loops from 0 to getCount() - 1 and returns the first index whose getItem(i).resourceId equals the stored cards resource, or -1 if none matches. I call equals on the deck's id rather than on the stored value, the same way apply does. So a null stored resource simply matches nothing, and the method returns -1 without failing. The stored value is read once, before the loop.

An example with two decks: position 0 has resourceId "deck_a", position 1 has "deck_b", the stored resource is "deck_a", and the full version is bought. Tapping row 1 today saves "deck_b", rebinds, and informs no one. With the new lines it saves "deck_b", rebinds, and calls the listener with position 1 and "deck_b". getSelectedPosition returned 0 before the tap and returns 1 after it.

Tapping row 0 in the same state today saves "deck_a" again and rebinds every visible row. With the new lines the comparison finds "deck_a" equal to the stored value and onClick returns. Settings, list and listener are untouched, and getSelectedPosition stays 0. If the stored resource matches neither deck, both rows draw unselected, as now, and getSelectedPosition returns -1.

Several comments have to follow the code. The header comment says a tap saves the row's id and refreshes the list. It needs to say that this happens only when the id differs from the stored one, that the registered listener is then told, and that a tap on the already-stored deck changes nothing. The comment in onClick about the tag and mLastResourceId must also mention mLastPosition, since the position reported to the host comes from there. The getView comment about running apply on every call stays true as it is.

Edge cases. Recycled rows are safe, because getView runs the overload on every call, so mLastPosition and mLastResourceId always describe the deck the row currently shows. A row that was only ever filled through the one-argument apply would report -1 as its position. Within this adapter that cannot happen, since getView always passes the position. A listener that calls notifyDataSetChanged again or swaps the adapter does so after the adapter's own work is done, so it does not interfere.

A test should pin down several things. With the full version, tapping a different deck stores its id and calls the listener once with that row's position and id. Tapping the already-stored deck neither writes the settings nor calls the listener. In the limited version the listener is never called. getSelectedPosition returns the matching index, and -1 when the stored resource is null or unknown. Finally, after a recycled row is rebound to a new position, a tap reports the new position and not the old one.

@@ -2,8 +2,10 @@
  * Feeds the decks held by a prepared MarketImageManager into list rows, each row showing a deck's
  * sample cards in up to four CardImageView slots. A row is inflated once, gets a ViewHolder stored
  * in its tag, and is refilled for whatever position it shows. When the full-version flag is true,
- * a click saves that row's deck id through AbstractSettings.setCardsResource and refreshes the
- * list, so every row recomputes whether it is the selected deck.
+ * a click on a deck other than the stored one saves that row's deck id through
+ * AbstractSettings.setCardsResource, refreshes the list, so every row recomputes whether it is the
+ * selected deck, and reports the new choice to the listener the host may register. A click on the
+ * deck that is already stored changes nothing.
  */
 package com.elterel.market;
 
@@ -34,6 +36,24 @@
      * Класс загрузчик изображений
      */
     private final MarketImageManager mMarketImageManager;
+    /**
+     * Слушатель выбора колоды, может отсутствовать
+     */
+    private OnDeckSelectedListener mOnDeckSelectedListener;
+
+    /**
+     * Слушатель выбора колоды
+     */
+    interface OnDeckSelectedListener {
+
+        /**
+         * Вызывается после того, как пользователь выбрал другую колоду
+         *
+         * @param position   Позиция выбранной колоды в списке
+         * @param resourceId Идентификатор ресурса выбранной колоды
+         */
+        void onDeckSelected(int position, String resourceId);
+    }
 
     /**
      * Создание адаптера списка колод
@@ -48,6 +68,32 @@
         mIsFullVersion = isFullVersion;
         mMarketImageManager = marketImageManager;
 
+    }
+
+    /**
+     * Установка слушателя выбора колоды
+     *
+     * @param listener Слушатель или null, чтобы отключить уведомления
+     */
+    public void setOnDeckSelectedListener(OnDeckSelectedListener listener) {
+        mOnDeckSelectedListener = listener;
+    }
+
+    /**
+     * Позиция выбранной колоды
+     *
+     * @return Индекс колоды, совпадающей с сохранённым ресурсом карт, или -1, если такой нет
+     */
+    public int getSelectedPosition() {
+        String cardsResource;
+
+        cardsResource = AbstractSettings.getCardsResource();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).resourceId.equals(cardsResource)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,7 +121,7 @@
         }
         // The holder is reused with the row, but apply must run on every call because a recycled
         // row still shows the previous position's deck.
-        ViewHolder.get(convertView).apply(getItem(position));
+        ViewHolder.get(convertView).apply(position, getItem(position));
         return convertView;
     }
 
@@ -85,12 +131,22 @@
         if (!mIsFullVersion) {
             return;
         }
-        // The tag was set by ViewHolder.get in getView, and mLastResourceId is the deck last
-        // applied to this row, so it matches the row that was clicked.
+        // The tag was set by ViewHolder.get in getView, and mLastResourceId and mLastPosition
+        // describe the deck last applied to this row, so they match the row that was clicked.
         viewHolder = (ViewHolder) v.getTag();
+        if (viewHolder.mLastResourceId.equals(AbstractSettings.getCardsResource())) {
+            // Clicking the deck that is already chosen changes nothing, so neither the settings
+            // nor the listener are touched.
+            return;
+        }
         AbstractSettings.setCardsResource(viewHolder.mLastResourceId);
         // Rebinds visible rows so the old choice dims and the new one draws opaque.
         notifyDataSetChanged();
+        // Reported last, so the host already sees the new deck in the settings.
+        if (mOnDeckSelectedListener != null) {
+            mOnDeckSelectedListener.onDeckSelected(viewHolder.mLastPosition,
+                    viewHolder.mLastResourceId);
+        }
     }
 
 
@@ -108,12 +164,24 @@
 
         private final CardImageView mImageViews[];
         private String mLastResourceId;
+        /**
+         * List position last applied to this row, -1 until apply(int, DeckProperties) runs.
+         */
+        private int mLastPosition = -1;
 
         private ViewHolder(View parent) {
             mImageViews = new CardImageView[VIEW_IDs.length];
             for (int i = 0; i < VIEW_IDs.length; i++) {
                 mImageViews[i] = (CardImageView) parent.findViewById(VIEW_IDs[i]);
             }
+        }
+
+        /**
+         * Fills the row and remembers which list position it now shows, so onClick can report it.
+         */
+        public void apply(int position, MarketImageManager.DeckProperties deckProperties) {
+            apply(deckProperties);
+            mLastPosition = position;
         }
 
         public void apply(MarketImageManager.DeckProperties deckProperties) {
